The settings screen repeats itself more than it needs to. Every row is wired for taps by its own copy of the same statement, every sub-screen is opened by the same pair of lines under a different variable name, and the whole cache-clearing job sits in the middle of the tap handler. The logout confirmation is also longer than what it does. This makes it hard to see what each row does and easy to get a new row wrong. Please tidy this up, keeping behaviour, texts and order exactly as users see them today.

The tap handler of this screen ought to read as a table: this row, that action. Today it does not. Each of the five rows that open a sub-screen builds an Intent in its own local variable and then starts it, and the clear-cache row carries an entire anonymous AsyncTask inside its case. The reader has to scroll past three overridden methods before reaching the check-update row.

The five navigation cases differ only in the target class. The variable names changePassword, notification, intent, privacy and feedback exist solely because locals declared in one switch share a scope, so each case has to invent a fresh one. That is a sign the pair of statements wants to be a method. A small private helper taking the target class removes both the repetition and the naming problem.

There is one irregularity among the five. The pip_notification case passes this as the Intent's context, while the others pass mContext. An explicit Intent uses its context only to work out the package name of the component, and startActivity is called on the activity itself in every case. Using this throughout therefore yields the same component and the same launch. mContext is presumably this activity anyway, but the result does not depend on that.

I type the helper's parameter as Class<?>, which is what the Intent constructor accepts. Narrowing it to activity subclasses would be slightly stricter, but it adds an import and buys little for a private method with five call sites. The helper gets a specific name, openSettingsScreen, because the base activity probably has helpers of its own and a private method must not collide with an inherited one.

The cache clearing moves into its own private method, so the case becomes a single call. The sequence inside stays: the placeholder text goes up before the work, clearDiskCache runs in the background, then setViews re-measures and the toast appears. The present task is declared with three String type parameters and executed with three nulls, none of which is read, since doInBackground ignores params and returns null. Declaring all three as Void and calling execute with no arguments says plainly that nothing is passed or returned.

Wiring the listeners has the same shape of repetition. Eight consecutive statements look up a view and register this as its click listener, differing only in the id. I put the ids in one constant array and loop over it. The order is kept, although registration order has no effect, and a missing id still fails at the same call as it does now.

A fair objection is that the array and the switch must agree, so a new row needs an entry in both. That is already true today, with a wiring statement and a case, so nothing gets worse. I considered a map from row id to target class that would drive wiring and navigation together, but three of the eight views, the clear-cache row, the update row and the logout view, are not navigation. They would need a second mechanism beside the map, and a switch with one-line cases is easier to follow.

The visibility of the change-password row is an if/else whose two branches repeat the same lookup and the same setter. Choosing the value first and setting it once expresses the same rule, and it still sets the visibility in both directions, so the comment above it stays accurate. For a third-party login the present lines set View.GONE, and the new lines do too; for any other login both set View.VISIBLE.

The cache size line packs a directory check, a measurement, a division and a string conversion into one expression with nested parentheses. Naming the byte count makes the division readable. A directory of 1,500,000 bytes gives 1500000 / 1024 = 1464 in integer arithmetic, so both forms show 1464K. When the path is not a directory, the count is 0 and both show 0K. The count has to be a long, because sizeOfDirectory returns one, and the explicit String.valueOf is redundant once the number is concatenated with the suffix.

In the logout confirmation, the present code starts with a null dialog, assigns it in one of two branches depending on the API level, and then configures the created dialog button by button. The builder is already there and supports all of that, so only the choice of builder needs to depend on the level. Below 11 it is the plain constructor, otherwise the one with THEME_HOLO_LIGHT, exactly as now; the conditional evaluates only the chosen side, so the themed constructor is still never called on an older system.

The cancel button's listener does nothing except dismiss the dialog, which AlertDialog does by itself after any button tap. Passing a null listener is the usual way to say so. On the present setButton call a bare null would be ambiguous between the listener and Message overloads, which is another reason to go through the builder. Tapping 取消 today runs dismiss in the listener and then the framework's own dismissal, which is a no-op on an already dismissed dialog; afterwards only the framework's dismissal happens, and the user sees the same thing. Tapping 确定 still calls handleLogout and then finish, in that order.

As for what surrounds this class, the user home page fragment opens the screen with a plain Intent naming the class, and nothing about that changes. showExitDialog keeps its name, visibility and signature in case something else calls it. The new helpers are private, so the class offers nothing new to the outside.

Since the aim is identical behaviour, a test should pin down the routing above all: tapping each of the five navigation rows starts exactly the activity it starts now, and each of the eight ids reacts to a tap at all, because an id left out of the array would fail silently. Beyond that, it is worth checking that the change-password row is gone for a third-party login and visible otherwise, and that the size text reads 0K when the cache directory is missing.

For the two asynchronous or modal paths, I would check that clearing the cache shows 清理中... first and ends with a recomputed size and the 已清除缓存 toast, that cancelling the logout dialog closes it without logging out, and that confirming it logs out and finishes the screen. If the cleared task were tied to the activity's lifetime, that would be a change in behaviour rather than a tidy-up, so I leave that aspect as it is.

@@ -35,6 +35,18 @@
 import org.apache.commons.io.FileUtils;
 
 public class UserSettingsActivity extends BaseActivity implements View.OnClickListener {
+	/** Views whose taps are handled in {@link #onClick(View)}; each one needs a case there. */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.rlyt_change_password,
+		R.id.rlyt_notification,
+		R.id.rlyt_privacy,
+		R.id.rlyt_feedback,
+		R.id.rlyt_clear_cache,
+		R.id.rlyt_check_update,
+		R.id.tv_logout,
+		R.id.pip_notification,
+	};
+
 	private PlatoTitleBar mTitleBar;
 	private TextView mTvCacheSize;
 	private TextView mTvVersion;
@@ -51,15 +63,9 @@
 		mTvCacheSize = (TextView) findViewById(R.id.tv_cache_size);
 		mTvVersion = (TextView) findViewById(R.id.tv_version);
 
-		findViewById(R.id.rlyt_change_password).setOnClickListener(this);
-		findViewById(R.id.rlyt_notification).setOnClickListener(this);
-		findViewById(R.id.rlyt_privacy).setOnClickListener(this);
-		findViewById(R.id.rlyt_feedback).setOnClickListener(this);
-		findViewById(R.id.rlyt_clear_cache).setOnClickListener(this);
-		findViewById(R.id.rlyt_check_update).setOnClickListener(this);
-
-		findViewById(R.id.tv_logout).setOnClickListener(this);
-		findViewById(R.id.pip_notification).setOnClickListener(this);
+		for (int viewId : CLICKABLE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 
 		mTitleBar.setLeftBtnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,11 +76,8 @@
 
 		// The visibility is set both ways from the third-party-login preference, so the row's
 		// state always follows that flag.
-		if (PreferencesUtils.getIsThirdpartyLogin(mContext)) {
-			findViewById(R.id.rlyt_change_password).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.rlyt_change_password).setVisibility(View.VISIBLE);
-		}
+		boolean isThirdpartyLogin = PreferencesUtils.getIsThirdpartyLogin(mContext);
+		findViewById(R.id.rlyt_change_password).setVisibility(isThirdpartyLogin ? View.GONE : View.VISIBLE);
 
 		// Also called again after the cache is cleared, so the size and version display are
 		// recomputed from disk and preferences each time.
@@ -85,7 +88,8 @@
 		File cacheDir = new File(PlatoConstant.CACHE_ROOT_DIR);
 		// The byte count is integer-divided by 1024, so 1,500,000 bytes shows as "1464K"; a
 		// missing path or a plain file shows "0K".
-		mTvCacheSize.setText(String.valueOf((cacheDir.isDirectory() ? FileUtils.sizeOfDirectory(cacheDir) : 0) / 1024) + "K");
+		long cacheBytes = cacheDir.isDirectory() ? FileUtils.sizeOfDirectory(cacheDir) : 0;
+		mTvCacheSize.setText(cacheBytes / 1024 + "K");
 		if (PreferencesUtils.getHasNewVersion(mContext)) {
 			mTvVersion.setText("新版本");
 			mTvVersion.setBackgroundResource(R.drawable.bg_new_version);
@@ -101,46 +105,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlyt_change_password:
-			Intent changePassword = new Intent(mContext, ChangePasswordActivity.class);
-			startActivity(changePassword);
+			openSettingsScreen(ChangePasswordActivity.class);
 			break;
 		case R.id.rlyt_notification:
-			Intent notification = new Intent(mContext, MessageNotificationActivity.class);
-			startActivity(notification);
+			openSettingsScreen(MessageNotificationActivity.class);
 			break;
 		case R.id.pip_notification:
-			Intent intent = new Intent(this, PipSetttingsActivity.class);
-			startActivity(intent);
+			openSettingsScreen(PipSetttingsActivity.class);
 			break;
 		case R.id.rlyt_privacy:
-			Intent privacy = new Intent(mContext, PrivacyActivity.class);
-			startActivity(privacy);
+			openSettingsScreen(PrivacyActivity.class);
 			break;
 		case R.id.rlyt_feedback:
-			Intent feedback = new Intent(mContext, FeedbackActivity.class);
-			startActivity(feedback);
+			openSettingsScreen(FeedbackActivity.class);
 			break;
 		case R.id.rlyt_clear_cache:
-			// onPreExecute shows the placeholder on the UI thread, doInBackground clears the disk
-			// cache off the main thread, and onPostExecute re-measures on the UI thread.
-			new AsyncTask<String, String, String>() {
-				@Override
-				protected void onPreExecute() {
-					mTvCacheSize.setText("清理中...");
-				};
-
-				@Override
-				protected String doInBackground(String... params) {
-					PlatoUtils.clearDiskCache();
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(String s) {
-					setViews();
-					showToast("已清除缓存");
-				};
-			}.execute(null, null, null);
+			clearCacheInBackground();
 			break;
 		case R.id.rlyt_check_update:
 			// Only the stored preference flag is consulted; no network check happens here.
@@ -158,6 +138,35 @@
 		}
 	}
 
+	private void openSettingsScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * onPreExecute shows the placeholder on the UI thread, doInBackground clears the disk cache
+	 * off the main thread, and onPostExecute re-measures on the UI thread.
+	 */
+	private void clearCacheInBackground() {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected void onPreExecute() {
+				mTvCacheSize.setText("清理中...");
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				PlatoUtils.clearDiskCache();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				setViews();
+				showToast("已清除缓存");
+			}
+		}.execute();
+	}
+
 	/**
 	 * Results from started activities are ignored.
 	 */
@@ -166,23 +175,16 @@
 	}
 
 	public void showExitDialog() {
-		AlertDialog dialog = null;
 		// The AlertDialog.Builder constructor that takes a theme, and THEME_HOLO_LIGHT, exist only
 		// from API level 11.
-		if (Build.VERSION.SDK_INT < 11) {
-			dialog = new AlertDialog.Builder(mContext).create();
-		} else {
-			dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).create();
-		}
-		dialog.setTitle("提示");
-		dialog.setMessage("确定退出？");
-		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = Build.VERSION.SDK_INT < 11
+				? new AlertDialog.Builder(mContext)
+				: new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("提示");
+		builder.setMessage("确定退出？");
+		// No listener is needed to cancel: the dialog dismisses itself after any button tap.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Logs out and then closes this screen; cancel only dismisses the dialog.
@@ -190,7 +192,7 @@
 				finish();
 			}
 		});
-		dialog.show();
+		builder.show();
 	}
 
 	/** 弹出自动更新对话框 */
